Code that only learns at run time whether a message for the user is an information, a warning or an error has to branch over the separate message methods of the execution context itself, once without and once with an icon or title. Make the severity something that can be held as a value, compared with another one, and used to present a message on any context, with exactly the result of the matching existing method. Existing contexts and callers must keep working untouched. The descriptions of the six message methods should also appear in the generated API documentation, because they explain what each severity means.

The context offers three ways to tell the user something, putMessage, putWarning and putError, and each comes in a form with the message only and a form with an additional icon argument. The severity is therefore encoded purely in the method name. That is comfortable when the author of a call already knows the severity, as in the condition editor, which calls putError with a text and a title. It is awkward as soon as the severity is the outcome of some computation.

Take a check that ends with a flag saying whether its finding is fatal. Today the caller has to write an if around putError and putWarning, and a second one if it sometimes has a title. A helper that wants to hand the finding to another class has nothing to return for the severity, so it invents an int or a boolean, and the receiving side has to translate that back into a method name. Nothing in the interface helps with this, although choosing between these methods is squarely a matter of the context's own vocabulary.

I want one small type with three values, INFORMATION, WARNING and ERROR, where each value knows which method of the context it stands for. I nest it in the interface as MessageSeverity, because it has no meaning apart from these methods and a reader who opens the interface finds both together. The class comment gets a short paragraph that points to it, since somebody looking for a way to present a message starts there.

The obvious alternative is a new method on the interface that takes the severity as an argument. As an abstract method it forces every implementation to supply it; ExecutionContext implements the interface, and there are probably other implementations. As a default method it avoids that, but it ties the interface to a language level that I would have to confirm for the module first. Putting the dispatch into the enum constants leaves the set of methods on the interface exactly as it is and needs nothing newer than enums.

A switch inside a single static helper would also do, but it needs a default branch for a case that cannot occur, and a fourth severity could be added without anyone noticing the missing branch. With an abstract put on the enum, a constant that forgets its method does not compile. The price is some repetition across three short constant bodies, which I accept because each body is two plain delegations.

The name needs a little care. A type nested in an interface is inherited by every class that implements the interface, and inside such a class it hides an imported type with the same simple name. Plain Severity is a common name for logging types, so an implementation that imports one could stop compiling. MessageSeverity is much less likely to collide and also says more precisely what is being graded.

I keep two put methods rather than one that passes null for the icon. The comment on the longer information method says that the call is abandoned under some condition, whereas the opening of the shorter one only says that representation is up to the implementing class. ExecutionContext has a place where it forwards putError with a null second argument, but I do not want to make that a rule for every implementation. With both forms delegated separately, the caller gets whatever the context does for precisely that form.

Some concrete inputs make the equivalence clear. With a fatal flag of false, a message "Name is empty" and a title "Check", the caller today branches and ends up in putWarning("Name is empty", "Check"). With the new type it holds MessageSeverity.WARNING and calls put(context, "Name is empty", "Check"), which makes that same putWarning call once and nothing else. With MessageSeverity.ERROR and no title, put(context, "Name is empty") becomes putError("Name is empty"), not the form with two arguments.

A null message is passed on unchanged, so whatever the context does with null today still happens, and the same goes for a null icon. The enum does not inspect, convert or copy the message, which matters because the parameter is a plain Object and the context itself decides how to treat an exception, for instance. A null context fails with the ordinary NullPointerException, just as calling putError on a null reference does now.

I declare the constants from least to most serious and say so in the comment, because the order then becomes usable: code that collects several findings can keep the higher one with compareTo and present a single message at the end. Once that is documented it is a promise, so a later severity has to be slotted in at the right position rather than appended out of habit.

The descriptions of the existing message methods need attention too. All six start with an ordinary block comment, so the documentation tool ignores them, while the constants of the new type link to exactly these methods for their meaning. A link that leads to an undocumented method is of little use, so each of the six becomes a proper documentation comment. Their wording stays as it is; only the opening marker differs, and that has no effect on compiled behaviour.

A test should use a small recording implementation of the interface and call both put forms for each of the three severities, checking that exactly one method is reached, that it is the matching one with the matching number of arguments, and that the message and icon arrive as the same references. One case with a null message and a null icon pins the pass-through, and one assertion that INFORMATION compares lower than WARNING, and WARNING lower than ERROR, pins the order. Existing callers need no new test, since none of the methods they call has changed its signature.

@@ -9,8 +9,71 @@
  * Consecutively called <code>ExecutionContext</code> methods are executed in
  * the sequence of their appearance and only if the previous
  * <code>ExecutionContext</code> method returned sucessfully.
+ * <p>
+ * Callers that find out only at runtime how serious a message is can use
+ * {@link MessageSeverity} to present it on a context.
  */
 public interface IExecutionContext {
+  /**
+   * Severity of a message that is presented to the user. Each severity
+   * stands for the corresponding message methods of the context, which
+   * define how the message is treated.
+   * <p>
+   * The severities are declared in ascending order, so that they can be
+   * compared with <code>compareTo()</code>.
+   */
+  public enum MessageSeverity {
+    /** Severity of {@link IExecutionContext#putMessage(Object)}. */
+    INFORMATION {
+      public void put(IExecutionContext context, Object message) {
+        context.putMessage(message);
+      }
+
+      public void put(IExecutionContext context, Object message, String icon) {
+        context.putMessage(message, icon);
+      }
+    },
+
+    /** Severity of {@link IExecutionContext#putWarning(Object)}. */
+    WARNING {
+      public void put(IExecutionContext context, Object message) {
+        context.putWarning(message);
+      }
+
+      public void put(IExecutionContext context, Object message, String icon) {
+        context.putWarning(message, icon);
+      }
+    },
+
+    /** Severity of {@link IExecutionContext#putError(Object)}. */
+    ERROR {
+      public void put(IExecutionContext context, Object message) {
+        context.putError(message);
+      }
+
+      public void put(IExecutionContext context, Object message, String icon) {
+        context.putError(message, icon);
+      }
+    };
+
+    /**
+     * Presents the message with this severity on the given context.
+     *
+     * @param context context that presents the message
+     * @param message message to be presented, passed on unchanged
+     */
+    public abstract void put(IExecutionContext context, Object message);
+
+    /**
+     * Presents the message with this severity on the given context.
+     *
+     * @param context context that presents the message
+     * @param message message to be presented, passed on unchanged
+     * @param icon message icon or the title of the message
+     */
+    public abstract void put(IExecutionContext context, Object message, String icon);
+  }
+
   /**
    * @return <code>Application</code> that is associated with this context.
    */
@@ -65,7 +128,7 @@
    */
   public void execute(Command command) throws ExecuteException;
 
-  /*
+  /**
    * Presents information messages to the user. Representation is up to
    * implementing class.
    *
@@ -81,7 +144,7 @@
    */
   public void putMessage(Object message);
 
-  /*
+  /**
    * Presents warning messages to the user. Representation is up to
    * implementing class.
    *
@@ -96,7 +159,7 @@
    */
   public void putWarning(Object message);
 
-  /*
+  /**
    * Presents error messages to the user. Representation is up to
    * implementing class.
    *
@@ -111,7 +174,7 @@
    */
   public void putError(Object message);
 
-  /*
+  /**
    * Presents information messages to the user. The representation is
    * implementation dependent. In contrast to the warning messages an information message
    * may additionally present an icon to the user.<br>
@@ -142,7 +205,7 @@
    */
   public void putMessage(Object pMessage, String icon);
 
-  /*
+  /**
    * Presents warning messages to the user. The representation is
    * implementation dependent. In contrast to the error messages a warning message
    * may additionally present an icon to the user.<br>
@@ -173,7 +236,7 @@
    */
   public void putWarning(Object pMessage, String icon);
 
-  /*
+  /**
    * Presents error messages to the user. The representation is
    * implementation dependent. In contrast to the warning messages an error message
    * may additionally present an icon to the user.<br>
